The picker header is hard-wired today. When nothing is chosen yet, the first entry always reads "Select a country", and screens cannot show their own wording, such as a translated prompt or "Choose your country". Callers also have to repeat the literal "000" to recognise the header when a selection comes back, which ties them to a magic string in this class.

I want a caller to be able to supply its own prompt for the empty-selection case, and to have a supported way to tell the header apart from real countries. Existing calls must keep producing exactly the list they produce now.

Today `getCountries(String country)` builds a fresh list. Index 0 is a header entry and the fixed country table follows it. If the argument equals "", the header is `new CountryItem("Select a country", "000")`. Otherwise the argument itself is echoed with the same "000" code. Both the prompt wording and the header code are inline literals inside the method body. Nothing outside the method can read or influence them.

That causes two practical gaps for a picker. The first is the prompt. "Select a country" is the only text a screen can get when nothing is selected. A form that wants different wording, or a localised string, has no way in. The only workaround is to pass the desired text as `country`. That works only by accident of the echo branch, and it blurs the meaning of the argument, which is supposed to be the current choice. The second gap is recognition. The file's own header comment says the header is told apart by its "000" code, since every real code starts with "+". A caller that wants to ignore a header pick therefore has to hard-code "000" itself. If that string ever changed here, such callers would silently break.

I want to keep the change centred on the header, which is the one piece of this class that is policy rather than data. I will publish the two literals as constants. `HEADER_CODE` holds "000" and `DEFAULT_PROMPT` holds "Select a country". A small `isHeaderCode(String code)` predicate will do the comparison for callers. I will also add a two-argument `getCountries(String country, String prompt)` that uses the given prompt when `country` is empty. The existing one-argument method becomes a thin delegate that passes `DEFAULT_PROMPT`. The whole body moves under the two-argument version, so there is one table and one place where the header is built.

I considered letting callers opt out of the header altogether. I decided against it. The closing comment states that the header always sits at index 0 so that picker position equals list position. Removing it would break that invariant for any caller that relies on it, and it is not what is missing. I also considered an overloaded prompt that applies even when a country is chosen. That would change what the echo branch means, so I leave the non-empty path alone. If `country` is non-empty, the prompt is ignored and the header is still `(country, "000")`.

For `isHeaderCode` I compare with `HEADER_CODE.equals(code)` rather than `code.equals(HEADER_CODE)`. With this ordering, a null code simply yields false instead of throwing. I mention that in its Javadoc because a picker may hand back a null code before anything is selected. I deliberately do not write it as "does not start with +". The table's codes all do start with "+", but the header is defined by its exact code, and an exact match is the narrower, clearer contract.

Here are the examples under the present lines. `getCountries("")` yields ("Select a country", "000") and then ("Afghanistan", "+93"). `getCountries("Kenya")` yields ("Kenya", "000") first. Neither call can produce any other header.

Under the new lines, `getCountries("")` goes through the delegate with `DEFAULT_PROMPT`. It yields the same ("Select a country", "000") followed by the same table. `getCountries("Kenya")` yields ("Kenya", "000") exactly as before. The new `getCountries("", "Choose your country")` yields ("Choose your country", "000") and then ("Afghanistan", "+93"). `getCountries("Kenya", "Choose your country")` still yields ("Kenya", "000") because the prompt only matters for the empty case. `isHeaderCode("000")` is true, while `isHeaderCode("+254")` and `isHeaderCode(null)` are false.

On the edge cases: `country` must still be non-null, since `country.equals("")` is evaluated first in the shared body. I keep that Javadoc statement. For `prompt`, I accept any non-null string as given, including the empty string. An empty prompt produces a header with an empty name, and I will document that rather than silently substitute the default. I document `prompt` as non-null instead of adding a fallback, because I do not know how `CountryItem` treats a null name and I do not want to guess. The list still has 153 entries in both overloads, with the header at 0 and the table at 1 to 152.

The class and file comments need small updates so they stay true. The file comment should say that the header code and default prompt are published and that a caller may pass its own prompt. The comment on the empty branch must no longer claim the text is always "Select a country". Instead it should say the prompt is used, with the single-argument form giving the default. The echo-branch comment should note that the prompt is ignored there. The final comment about index 0 gains a pointer to `isHeaderCode` as the way to recognise the header.

The existing callers construct adapters from `Countries.getCountries("")` and `Countries.getCountries("Kenya")`. Both still compile against the unchanged one-argument signature and receive identical lists. No name other files may rely on changes. `getCountries(String)` keeps its signature and return type, and the additions are new public members only.

A test should pin several things. `getCountries("")` and `getCountries("", Countries.DEFAULT_PROMPT)` must produce lists of equal size with the same header text and code. A custom prompt must appear at index 0 with code "000". A non-empty country must override the prompt. `isHeaderCode` must accept the header code and reject every real country code in the list, as well as null. Finally, the element at index 1 should still be Afghanistan with "+93", so nobody accidentally shifts the table while touching the header.

The table itself stays untouched. Its ordering, its duplicate codes for Canada and United States, and Kazakhstan and Russia, and its five-character codes are all data the header change has nothing to do with. Leaving those lines alone keeps the change focused on the one behaviour that callers need to control.

@@ -3,7 +3,8 @@
  * country names, each paired with its international dialling code as a string. The single static
  * method creates a fresh list on every call, so there is no shared state and no call order to
  * respect. The header's code is "000", while every country code starts with "+", which tells the
- * header apart from real entries.
+ * header apart from real entries. The header code and the default prompt are published as
+ * constants, and a caller may supply its own prompt for the case where nothing is chosen yet.
  */
 package com.syvodex.mysn;
 
@@ -15,27 +16,57 @@
 public class Countries {
 
     /**
+     * Code carried by the header entry at index 0. No country in the table has it, because every
+     * country code starts with "+".
+     */
+    public static final String HEADER_CODE = "000";
+
+    /**
+     * Header text used when nothing is chosen yet and the caller supplies no prompt of its own.
+     */
+    public static final String DEFAULT_PROMPT = "Select a country";
+
+    /**
+     * Tells whether a code taken from the list belongs to the header rather than to a country.
+     * A null code is not the header and gives false.
+     */
+    public static boolean isHeaderCode(String code) {
+        return HEADER_CODE.equals(code);
+    }
+
+    /**
+     * Same as getCountries(country, DEFAULT_PROMPT): an empty argument gives the default prompt
+     * as the header text.
+     */
+    public static ArrayList<CountryItem> getCountries(String country) {
+        return getCountries(country, DEFAULT_PROMPT);
+    }
+
+    /**
      * Returns 153 entries. Index 0 is the header, and indexes 1 to 152 are the countries in the
-     * fixed order written below. The argument must not be null, because it is compared with equals
-     * before anything else. Any other string is accepted as the header text, including one that
-     * names no country in the table.
-     */
-    public static ArrayList<CountryItem> getCountries(String country) {
+     * fixed order written below. The country argument must not be null, because it is compared
+     * with equals before anything else. An empty country makes the prompt the header text; the
+     * prompt must then not be null and is taken as given, even when empty. Any other country
+     * string is accepted as the header text, including one that names no country in the table,
+     * and the prompt is ignored.
+     */
+    public static ArrayList<CountryItem> getCountries(String country, String prompt) {
 
         // A new list is built per call, so the caller may sort, filter or add to it without
         // affecting the next call's result.
         ArrayList<CountryItem> countryItems = new ArrayList<>();
 
-        // An empty argument means nothing is chosen yet, so a prompt becomes the header; e.g.
+        // An empty argument means nothing is chosen yet, so the prompt becomes the header; e.g.
         // getCountries("") yields ("Select a country", "000"), then ("Afghanistan", "+93"), and so
-        // on.
+        // on, while getCountries("", "Choose your country") yields ("Choose your country", "000")
+        // first.
         if (country.equals("")) {
-            countryItems.add(new CountryItem("Select a country", "000"));
+            countryItems.add(new CountryItem(prompt, HEADER_CODE));
         } else {
-            // A non-empty argument is echoed as the header so index 0 shows the current choice;
-            // getCountries("Kenya") yields ("Kenya", "000") first, and Kenya with "+254" appears
-            // again further down, so the name occurs twice in the list.
-            countryItems.add(new CountryItem(country, "000"));
+            // A non-empty argument is echoed as the header so index 0 shows the current choice,
+            // whatever prompt was passed; getCountries("Kenya") yields ("Kenya", "000") first, and
+            // Kenya with "+254" appears again further down, so the name occurs twice in the list.
+            countryItems.add(new CountryItem(country, HEADER_CODE));
         }
 
         // Each entry takes the name first and the code second; the code is stored with its leading
@@ -204,7 +235,7 @@
         countryItems.add(new CountryItem("Zimbabwe", "+263"));
 
         // The header is always at index 0, so a picker index equals the list position with no
-        // offset.
+        // offset. Its code is HEADER_CODE, which isHeaderCode recognises when a pick comes back.
         return countryItems;
     }
 
